The itinerary report that goes out for signature carries almost no information. Its text always labels the requirement's current procedure and unit as "procediment d'origen", even though the report is probably built after the requirement already holds its new data. It never shows where the requirement came from, and it is Catalan only: the language code just appears in brackets. It also ignores the procedure-change flag and the observations it receives. The signed ofici should show the origin and destination data, say whether this is an itinerary or a change of procedure, include any observations, and come out in Catalan or Spanish.

Today crearReportItineracio compiles the template once and fills two parameters, TITOL and TEXT, against an empty data source. TITOL is the caller's title as it is. TEXT is one sentence: "Requeriment", the id, the language code in brackets, then "procediment d'origen" followed by the requirement's procedure code, number and year, the unit id and the user code. The esCanviProcediment flag and the observacions argument are accepted but never read.

In the program the report is built from the requirement together with the itinerary's user and language code, with title "Itineracio Temis" and esCanviProcediment false. The report is then attached to the new "MD" step and sent to SSE. That step is created by realitzarItineracioReqFromWS, which copies the new identifying fields onto the requirement. So the requirement handed to the report very probably already carries the destination data, which the sentence calls the origin. This is the real gap. The old data does survive, because realitzarItineracioReqFromWS saves it in a GrptbrequerimentsXItineracio row before it overwrites the requirement, but the report never reads that row.

The fix stays inside the report. Through obtenirItineracionsXRequeriment I read the latest snapshot, the one with the highest idItineracioReq, and print it as the origin block. The requirement's own fields become the destination block. The snapshot holds the previous unit, procedure code, number, year, section and Temis id, and the requirement exposes the same fields, so the two blocks use the same shape. When no snapshot exists, for example if the report is built for a requirement that was never itinerated, I print a single block headed as the requirement's data. I do not print a destination with no origin.

I thought about taking the origin from the ItineracioRequeriments object instead, because it carries the itineracioEsborrada row and getIdRequerimentTemisAntic. But the signature only gives me the requirement, and changing it would break the existing caller. The snapshot table is already the file's record of "what it was before", and desferItineracio trusts it the same way. Using it keeps the report consistent with what an undo would restore.

For the language I keep two small label tables, one Catalan and one Spanish, filled in a static block. A helper picks Spanish when codiIdioma begins with "es" in any case, checked with regionMatches, and Catalan for anything else, including null. Catalan stays the default because that is the only language the report has today. The helper avoids an extra import for case handling. I do not use MessageFormat, because the Catalan texts are full of apostrophes, which MessageFormat treats as quoting. Plain concatenation on a StringBuilder is clearer here. The switch-on-string form is also out, since the file is written for an older Java, which I can tell from the Hibernate 3 template and the explicit generic arguments.

The esCanviProcediment flag picks the opening sentence ("s'ha itinerat a un altre òrgan judicial" against "ha canviat de procediment"), the closing line and the default title. The closing line for an itinerary says that the documents pass to the destination unit and that the ofici waits for signature. That matches docRealitzarItineracioReqMoureDocs moving documents to the new unit's folder and the "11" state set on the requirement. For a change of procedure the closing line only mentions the pending signature, because I cannot tell from here whether documents move.

For the title, a non-blank title from the caller is kept exactly as given, so "Itineracio Temis" still appears where it does today. Only a null or blank title falls back to the default title for the report's language and kind. Observations are added, trimmed, only when they hold some text, so callers passing null get no empty heading. The user and the fill date and time, formatted as dd/MM/yyyy HH:mm with a fresh SimpleDateFormat on each call, close the text. A fresh formatter sidesteps the thread-safety problem of sharing one, and it costs nothing next to filling a report.

Each block line goes through a value helper that trims the value and turns null or empty into "sense dades" or "sin datos". The getters' types are not visible from here: the unit id is passed through String.valueOf elsewhere, and the procedure number and year could be numbers or strings. So the helpers take Object, and autoboxing covers any primitive. The procedure is written as "code number/year". When all three are null the whole procedure shows as the no-data text instead of "sense dades sense dades/sense dades".

The snapshot lookup sits inside the existing try. Any failure there, like a compile, fill or export failure, is still wrapped under "grp.itineracions.error.report" with the same message. The method's signature, the template resource and the two parameter names stay the same, so the jrxml needs no change. The text now spans several lines joined with newlines, which a stretching text field in the template probably renders as line breaks. That still has to be checked against the template.

The file header and the comment in realitzarItineracioReqFromWS that explains why the snapshot is saved both need a small update, because the snapshot now has a second reader. Nothing else in the file changes. The validation maps, the undo paths, the document and signature rows and the mail helpers all stay as they are.

Here is an example. Requirement 123 has a snapshot with unit 10, procedure PO 45/2020, section 1 and Temis id 900, and now holds unit 20, JV 7/2021, no section, Temis id 901. The user is U1, the language "ca", the title "Itineracio Temis", esCanviProcediment false and observations null. Today TEXT is "Requeriment 123 (ca), procediment d'origen JV 7/2021 de la unitat 20. Usuari: U1". With the new lines TEXT opens with "El requeriment 123 s'ha itinerat a un altre òrgan judicial.". Then comes "Dades d'origen:" with unit 10, PO 45/2020, section 1 and id 900, then "Dades de destinació:" with unit 20, JV 7/2021, section "sense dades" and id 901. The closing line, "Usuari: U1" and the date follow. TITOL stays "Itineracio Temis".

For a second example, take the same call with codiIdioma "ES", esCanviProcediment true, a null title and observations " revisar " with spaces around the word. TITOL becomes "Oficio de cambio de procedimiento". The sentence says "ha cambiado de procedimiento", the blocks are headed "Datos de origen" and "Datos de destino", and "Observaciones: revisar" appears before "El oficio queda pendiente de firma.".

A test should pin down several things. The origin block must come from the snapshot and the destination block from the requirement. With no snapshot there must be only the requirement block. The caller's title must be kept and a blank one replaced. The language must be chosen for "es", "ES", "ca" and null. Blank observations must be left out, and null fields must become the no-data text. One more case is worth a test: a requirement whose earlier itineraries completed still has their snapshots, because only an undo deletes them. The latest one must be the one shown.

@@ -2,7 +2,8 @@
  * Moves requirements between courts or procedures and undoes those moves.
  * realitzarItineracioReqFromWS saves the requirement's previous identifying fields in a
  * GrptbrequerimentsXItineracio row, copies the new fields onto the requirement and adds an "MD"
- * step in state "11". Other methods build the itinerary report PDF, attach it to a document row,
+ * step in state "11". Other methods build the itinerary report PDF, with the origin data from the
+ * latest snapshot and the destination data from the requirement, in Catalan or Spanish, attach it to a document row,
  * store it in Documentum, ask SSE for a signature and move the requirement's documents to a unit
  * folder. desferItineracio reverses a pending move, and the cancel, reject and Temis-rejection
  * entry points all go through it. Validation helpers answer with maps holding codiControl and
@@ -36,6 +37,7 @@
 
 import es.tsystems.common.model.util.LogUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -77,6 +79,52 @@
 	 * on this instance.
 	 */
 	private JasperReport reportItineracio;
+	/**
+	 * Texts of the itinerary report by key, in Catalan and in Spanish. textsReport picks one of
+	 * the two tables from codiIdioma.
+	 */
+	private static final Map<String, String> TEXTOS_REPORT_CA = new HashMap<String, String>();
+	private static final Map<String, String> TEXTOS_REPORT_ES = new HashMap<String, String>();
+
+	static {
+		TEXTOS_REPORT_CA.put("titolItineracio", "Ofici d'itineració");
+		TEXTOS_REPORT_CA.put("titolCanvi", "Ofici de canvi de procediment");
+		TEXTOS_REPORT_CA.put("requeriment", "El requeriment");
+		TEXTOS_REPORT_CA.put("motiuItineracio", "s'ha itinerat a un altre òrgan judicial");
+		TEXTOS_REPORT_CA.put("motiuCanvi", "ha canviat de procediment");
+		TEXTOS_REPORT_CA.put("origen", "Dades d'origen");
+		TEXTOS_REPORT_CA.put("desti", "Dades de destinació");
+		TEXTOS_REPORT_CA.put("actual", "Dades del requeriment");
+		TEXTOS_REPORT_CA.put("unitat", "Unitat");
+		TEXTOS_REPORT_CA.put("procediment", "Procediment");
+		TEXTOS_REPORT_CA.put("seccio", "Secció");
+		TEXTOS_REPORT_CA.put("idTemis", "Identificador de Temis");
+		TEXTOS_REPORT_CA.put("observacions", "Observacions");
+		TEXTOS_REPORT_CA.put("peuItineracio", "Els documents del requeriment passen a la unitat de destinació i l'ofici queda pendent de signatura.");
+		TEXTOS_REPORT_CA.put("peuCanvi", "L'ofici queda pendent de signatura.");
+		TEXTOS_REPORT_CA.put("usuari", "Usuari");
+		TEXTOS_REPORT_CA.put("data", "Data");
+		TEXTOS_REPORT_CA.put("senseDades", "sense dades");
+
+		TEXTOS_REPORT_ES.put("titolItineracio", "Oficio de itineración");
+		TEXTOS_REPORT_ES.put("titolCanvi", "Oficio de cambio de procedimiento");
+		TEXTOS_REPORT_ES.put("requeriment", "El requerimiento");
+		TEXTOS_REPORT_ES.put("motiuItineracio", "se ha itinerado a otro órgano judicial");
+		TEXTOS_REPORT_ES.put("motiuCanvi", "ha cambiado de procedimiento");
+		TEXTOS_REPORT_ES.put("origen", "Datos de origen");
+		TEXTOS_REPORT_ES.put("desti", "Datos de destino");
+		TEXTOS_REPORT_ES.put("actual", "Datos del requerimiento");
+		TEXTOS_REPORT_ES.put("unitat", "Unidad");
+		TEXTOS_REPORT_ES.put("procediment", "Procedimiento");
+		TEXTOS_REPORT_ES.put("seccio", "Sección");
+		TEXTOS_REPORT_ES.put("idTemis", "Identificador de Temis");
+		TEXTOS_REPORT_ES.put("observacions", "Observaciones");
+		TEXTOS_REPORT_ES.put("peuItineracio", "Los documentos del requerimiento pasan a la unidad de destino y el oficio queda pendiente de firma.");
+		TEXTOS_REPORT_ES.put("peuCanvi", "El oficio queda pendiente de firma.");
+		TEXTOS_REPORT_ES.put("usuari", "Usuario");
+		TEXTOS_REPORT_ES.put("data", "Fecha");
+		TEXTOS_REPORT_ES.put("senseDades", "sin datos");
+	}
 
 	public GrptbitineracionsLogs altaItineracionsLog(ItineracioRequeriments itineracioRequeriments, GrpRealitzarItineracioTemisDocument itineracioIn) {
 		// Stores the XML text of the request document as the log's petition.
@@ -158,7 +206,7 @@
 			anterior.setCodiAmbitJurisAnt(requerimentAntic.getCodiAmbitJuris());
 		}
 		// The snapshot is saved before the requirement is overwritten, so desferItineracio can
-		// restore these values later.
+		// restore these values later and crearReportItineracio can show them as the origin.
 		anterior.setGrptbrequeriments(requerimentAntic);
 		getHibernateTemplate().save(anterior);
 		Grptbrequeriments nou = itineracioRequeriments.getGrptbrequeriments();
@@ -408,7 +456,10 @@
 		return document;
 	}
 
-	/** L'ofici d'itineració en PDF (reports/itineracio.jrxml). */
+	/**
+	 * L'ofici d'itineració o de canvi de procediment en PDF (reports/itineracio.jrxml), en català o en castellà segons codiIdioma, amb les
+	 * dades d'origen (la darrera itineració desada), les de destinació (el requeriment), les observacions, l'usuari i la data.
+	 */
 	public byte[] crearReportItineracio(Grptbrequeriments requeriment, String codiUsuari, String titol, String codiIdioma, boolean esCanviProcediment, String observacions)
 			throws JusticiaBusinessException {
 		try {
@@ -418,15 +469,66 @@
 				this.reportItineracio = JasperCompileManager.compileReport(getClass().getResourceAsStream("/reports/itineracio.jrxml"));
 			}
 			Map<String, Object> parametres = new HashMap<String, Object>();
-			parametres.put("TITOL", titol);
+			Map<String, String> texts = textsReport(codiIdioma);
+			// The title passed by the caller is kept; a null or blank one is replaced by the
+			// default title of the report language and kind.
+			parametres.put("TITOL", titol != null && titol.trim().length() > 0 ? titol : texts.get(esCanviProcediment ? "titolCanvi" : "titolItineracio"));
 			// The report has no data rows (JREmptyDataSource), so all of its content comes from
-			// the TITOL and TEXT parameters.
-			parametres.put("TEXT", "Requeriment " + requeriment.getIdRequeriment() + " (" + codiIdioma + "), procediment d'origen " + requeriment.getCodiProcediment() + " "
-					+ requeriment.getNumProcediment() + "/" + requeriment.getAnyProcediment() + " de la unitat " + requeriment.getIdUnitat() + ". Usuari: " + codiUsuari);
+			// the TITOL and TEXT parameters. The origin is read from the latest snapshot that
+			// realitzarItineracioReqFromWS saved, and the destination from the requirement itself,
+			// which already holds the new fields. Without a snapshot only the requirement's
+			// current data is shown.
+			GrptbrequerimentsXItineracio anterior = obtenirItineracionsXRequeriment(requeriment.getIdRequeriment());
+			StringBuilder text = new StringBuilder();
+			text.append(texts.get("requeriment")).append(" ").append(requeriment.getIdRequeriment()).append(" ")
+					.append(texts.get(esCanviProcediment ? "motiuCanvi" : "motiuItineracio")).append(".\n");
+			if (anterior != null) {
+				afegirDadesReport(text, texts, "origen", anterior.getIdUnitatAnt(), anterior.getCodiProcedimentAnt(), anterior.getNumProcedimentAnt(),
+						anterior.getAnyProcedimentAnt(), anterior.getSeccioAnt(), anterior.getIdRequerimentTemisAnt());
+			}
+			afegirDadesReport(text, texts, anterior != null ? "desti" : "actual", requeriment.getIdUnitat(), requeriment.getCodiProcediment(),
+					requeriment.getNumProcediment(), requeriment.getAnyProcediment(), requeriment.getSeccio(), requeriment.getIdRequerimentTemis());
+			// Observations appear only when they hold some text.
+			if (observacions != null && observacions.trim().length() > 0) {
+				text.append("\n").append(texts.get("observacions")).append(": ").append(observacions.trim()).append("\n");
+			}
+			text.append("\n").append(texts.get(esCanviProcediment ? "peuCanvi" : "peuItineracio")).append("\n");
+			text.append(texts.get("usuari")).append(": ").append(valorReport(codiUsuari, texts)).append("\n");
+			text.append(texts.get("data")).append(": ").append(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()));
+			parametres.put("TEXT", text.toString());
 			return JasperExportManager.exportReportToPdf(JasperFillManager.fillReport(this.reportItineracio, parametres, new JREmptyDataSource()));
 		} catch (Exception e) {
 			throw new JusticiaBusinessException(e, "grp.itineracions.error.report", "2", "Error generant l'ofici d'itineració", null);
 		}
+	}
+
+	/** Els textos de l'ofici en castellà quan codiIdioma comença per "es" (sense distingir majúscules); en català en qualsevol altre cas, també null. */
+	private static Map<String, String> textsReport(String codiIdioma) {
+		return codiIdioma != null && codiIdioma.regionMatches(true, 0, "es", 0, 2) ? TEXTOS_REPORT_ES : TEXTOS_REPORT_CA;
+	}
+
+	/** Afegeix a l'ofici un bloc amb el títol de la clau i les dades d'un requeriment: unitat, procediment, secció i id de Temis. */
+	private static void afegirDadesReport(StringBuilder text, Map<String, String> texts, String clauTitol, Object idUnitat, Object codiProcediment,
+			Object numProcediment, Object anyProcediment, Object seccio, Object idRequerimentTemis) {
+		text.append("\n").append(texts.get(clauTitol)).append(":\n");
+		text.append("  ").append(texts.get("unitat")).append(": ").append(valorReport(idUnitat, texts)).append("\n");
+		text.append("  ").append(texts.get("procediment")).append(": ").append(descripcioProcediment(codiProcediment, numProcediment, anyProcediment, texts)).append("\n");
+		text.append("  ").append(texts.get("seccio")).append(": ").append(valorReport(seccio, texts)).append("\n");
+		text.append("  ").append(texts.get("idTemis")).append(": ").append(valorReport(idRequerimentTemis, texts)).append("\n");
+	}
+
+	/** El procediment com a "codi número/any"; sense cap de les tres dades, el text "sense dades" de l'idioma. */
+	private static String descripcioProcediment(Object codi, Object num, Object any, Map<String, String> texts) {
+		if (codi == null && num == null && any == null) {
+			return texts.get("senseDades");
+		}
+		return valorReport(codi, texts) + " " + valorReport(num, texts) + "/" + valorReport(any, texts);
+	}
+
+	/** El valor sense espais als extrems, o el text "sense dades" de l'idioma si és null o buit. */
+	private static String valorReport(Object valor, Map<String, String> texts) {
+		String text = valor != null ? String.valueOf(valor).trim() : "";
+		return text.length() > 0 ? text : texts.get("senseDades");
 	}
 
 	public void realitzarItineracioReqPujarDocs(ItineracioRequeriments itineracioRequeriments, GrptbdocumentsTramits document, byte[] fitxer) throws JusticiaBusinessException {
